Tapping delete on the favorites page sends the delete request straight away, so one stray tap can remove several saved entries with no chance to back out. It also sends a request when nothing is selected.

Please have the page ask first. The question should say how many favorites are about to go and name the first few, so the user can recognise them. Cancelling must leave the selection as it is. With nothing selected, show a short hint and send nothing. A question still open when the list is refreshed or the page closes should go away.

The delete branch of onViewClicked reads the selected positions from the adapter, builds deleteItem and ids from them, and then calls deleteFavorites in the same pass. Nothing stands between the tap and the request. The local list waits for the server, as the comment there says, but that only protects what is on screen. The saved favorites themselves are at risk from the moment the button is touched.

The same branch never checks whether selectedList is empty. If edit mode is on and no row is ticked, the loop runs zero times, ids stays empty, and deleteFavorites receives a String array of length 0. What the server does with that is not something I can settle from here, but there is no useful answer to it. The user has asked for nothing, so the page should say so and send nothing.

Two examples fix the difference for me. With positions [0, 2] selected and entries named A and C, the present lines immediately call deleteFavorites with the two ids. Under the new lines the same tap opens a question saying that 2 favorites are to be deleted, with A and C on lines of their own, and the two ids go out only after the positive button. With [] selected, the present lines send an empty array, while the new ones show a toast and leave the branch.

The place for the question is between collecting the entries and sending them. By then deleteItem holds the actual entries, so the text can be built from them without touching positions again. I keep the collection loop as it is and replace only the direct call with confirmDelete. The request is made from the positive button's listener, with the same ids converted in the same way.

Putting the question inside deleteFavorites is the other obvious option, and I decide against it. That method is public and its comment promises that it sends the given ids. Making it stop and ask would change its meaning for anything else that calls it, and it only receives ids, so it could not name the entries without reaching back into deleteItem anyway.

For the dialog I use the platform AlertDialog from android.app. A custom layout would mean a new resource for something that is a title, a message and two buttons. The platform class also makes no demand on the activity's theme, whereas the support-library variant insists on a matching one, and I would have to check that first. The only new imports are AlertDialog, DialogInterface and TextUtils.

A count alone would be weak. In a long list the ticked rows may have scrolled away, and "5 items" does not tell anyone whether they are the right five. So the message lists names, but only up to MAX_DELETE_NAMES, which is 3, and adds an ellipsis line when more are selected. With five selected, the first line says 5, three names follow, then the ellipsis. With exactly three, all three names appear and there is no ellipsis, because the comparison is strictly greater than the number shown.

Which name to show depends on the kind of entry. Type 1 is a store, so its store name is right. Anything else is a product, and there the goods name says more, since several products can come from one store. If the chosen name is missing, appending it to a StringBuilder would print the word null in the middle of a question to the user, so getDeleteName falls back to a neutral label for an unnamed entry.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and neither confirmDelete nor the delete branch changes the selection or edit mode on the way in. The user returns to the same ticks and can adjust them or try again. Pressing back while the question is open cancels it with the same effect, because AlertDialog is cancelable by default.

A refresh is the case that needs some care. The dialog blocks touches, but a request already under way can still finish behind it, and the refresh path then replaces the list that deleteItem was taken from. Confirming after that would act on entries from the old list, and the local removal probably would not match the freshly loaded objects, so deleted rows could linger until the next refresh. I therefore close the question at the start of the refresh path, before the list is swapped. I leave the load-more path alone, because appending entries at the end leaves the captured ones valid.

The activity's own lifetime matters too. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window and the platform logs an error. Since the activity now holds the dialog in deleteDialog, onDestroy can close it before handing over to the superclass. Both places share dismissDeleteDialog, which checks for null because the field is unset until the first time delete is tapped with something selected.

A quick double tap on delete could run the branch twice before the dialog takes over input. The second run collects the same selection again, which is harmless, but without a check it would stack a second dialog and offer the same request twice. confirmDelete returns early when a dialog is already showing, so only one question is ever open.

Nothing changes for the rest of the program. Another screen opens this page with a plain intent, and the view binding calls onViewClicked with the tapped view; both keep working because no existing signature moves. What a user does notice is the extra question and the hint for an empty selection. The hint keeps edit mode on, since the natural next step is to pick something.

A test should pin down the points where behaviour forks. Tapping delete with no ticks must produce no request. Tapping it with two ticks must produce none until the positive button is pressed, and then exactly one with those two ids in order. Cancelling must leave getMultiSelected as it was. For the text, selections of three and four entries are the useful pair, as the ellipsis line appears only for the second. Finally, a refresh response arriving while the question is open should leave no dialog showing.

@@ -9,8 +9,11 @@
  */
 package com.brivodor.brivodor.ui_page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +144,18 @@
     private List<CollectStoreProdsBean.CollectBean> deleteItem;
 
     /**
+     * Most entry names listed in the delete confirmation; when more are selected, the list ends
+     * with an ellipsis line.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
+
+    /**
+     * Confirmation shown before a delete request is sent; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Sends a request for the current mPage only when the network is available. Otherwise it just
      * stops both indicators so a pull does not spin forever.
      */
@@ -251,6 +266,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_text_right, R.id.delete_btn})
     public void onViewClicked(View view) {
         // Handles back, the edit/cancel toggle and delete.
@@ -264,6 +286,12 @@
                 // 2] selected, deleteItem gets entries 0 and 2 and ids gets their getId values in
                 // that order.
                 selectedList = myAdapter.getMultiSelected();
+                // With nothing selected there is nothing to ask about or to send, and edit mode
+                // stays on so that the user can pick entries.
+                if (selectedList.size() == 0) {
+                    ToastUtils.showToastWithDIY("请先选择要删除的收藏！");
+                    break;
+                }
                 deleteItem = new ArrayList<>();
                 ids = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
@@ -271,9 +299,8 @@
                     ids.add(mGropList.get(selectedList.get(i)).getId());
                 }
 
-                // The ids go out as an array, and the local list stays unchanged until the server
-                // confirms the delete.
-                deleteFavorites(ids.toArray(new String[ids.size()]));
+                // The request is only sent once the user agrees in the dialog.
+                confirmDelete();
 
                 break;
             case R.id.tv_text_right:
@@ -330,6 +357,9 @@
                             mPage = data.getData().getNext();
                             if (data.getCode() == 0) {
                                 if (mIsRefreshing) {
+                                    // An open delete confirmation refers to entries of the list
+                                    // that is about to be replaced.
+                                    dismissDeleteDialog();
                                     smart_refresh.finishRefresh();
 
                                     // The old list is cleared, then the field is pointed at the
@@ -384,6 +414,60 @@
                         ToastUtils.showToastWithDIY(e);
                     }
                 });
+    }
+
+    /**
+     * Asks whether the entries captured in deleteItem should really be deleted. Agreeing sends
+     * their ids; cancelling changes nothing, so the selection and edit mode are kept.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids go out as an array, and the local list stays unchanged until
+                        // the server confirms the delete.
+                        deleteFavorites(ids.toArray(new String[ids.size()]));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question with the number of entries, followed by the names of the first few.
+     */
+    private String buildDeleteMessage() {
+        int shown = Math.min(deleteItem.size(), MAX_DELETE_NAMES);
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(deleteItem.size()).append("项收藏吗？\n");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n· ").append(getDeleteName(deleteItem.get(i)));
+        }
+        if (deleteItem.size() > shown) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Store entries (type 1) go by their store name, all others by their goods name.
+     */
+    private String getDeleteName(CollectStoreProdsBean.CollectBean item) {
+        String name = item.getType() == 1 ? item.getStore_name() : item.getGoods_name();
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
